When a download, stream open, existence check or property query fails with a dropped connection or a timeout, the handler tries again straight away, up to three tries in all. A server or network that has just stumbled usually needs a moment, so the instant retries tend to fail the same way and the retry budget is wasted. Handlers should pause before each new try, longer after each failure. Subclasses should be able to change the pause and the number of tries. Cancelling during a pause must stop the wait promptly rather than letting it run out.

Every public entry point funnels through withRetries. It fetches the request's cancel monitor and runs the attempt in a loop. When the attempt throws, it gives up if the try count has reached MAX_TRIES, the monitor is canceled, a sink try has already handed on bytes, or retryLevel does not say RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED. Otherwise it writes a trace line and loops. Nothing sits between the trace line and the next attempt, so the three tries run back to back.

That only makes sense for failures that clear up in microseconds, and the failures that earn a retry here are not like that. The default retryLevel maps timeouts and dropped connections, meaning any plain IOException that is not one of the listed request errors, to the transient level. Those are exactly the cases where the far end is overloaded, restarting, or behind a flaky link. Hitting it again at once mostly reproduces the failure, and after the third try the caller gets the error anyway.

I want a wait between tries that grows with each failure, and two protected hooks. getMaxTries returns the existing MAX_TRIES. getRetryDelay(int failedTries) returns milliseconds, with a base of one second doubling per failure. I cap the shift at four so that a subclass that raises the try count does not produce absurd waits; 16 seconds is the ceiling. retryLevel is already public and overridable, so a hook for "how often" and "how long" fits how the class is meant to be extended. HttpClientDownloadHandler already overrides retryLevel and could override these in the same way. I keep MAX_TRIES as the default rather than removing it, because the class comment refers to it.

An alternative is a fixed Thread.sleep in the catch block. That would make cancellation wait out the whole delay, which matters because the loop already treats a canceled monitor as a reason to stop. So the wait goes through a private pause helper. It sleeps in slices of at most CANCEL_POLL_MILLIS, 100 ms, and checks the monitor before each slice and once more at the end. It measures against System.nanoTime through TimeUnit so that a change of the wall clock does not stretch or cut the wait. That needs a java.util.concurrent import. If the thread is interrupted, the helper restores the interrupt flag and reports failure rather than swallowing it.

When the pause reports failure, the loop rethrows the original exception e. This matches what happens today when the monitor is canceled at the moment of failure: the caller sees the real cause, not a synthetic cancellation. Because e is never reassigned, the precise rethrow still lets the method declare only IOException and X. The typed signatures of download, privateOpenStream, exists and queryProperties therefore stay as they are.

Ordering matters for the sink variant and for non-transient errors. The delay is computed and waited on only after every existing give-up condition has been checked. So a FileNotFoundException, a protocol or status failure, a sink that has already received bytes, or the last allowed try still throws at once with no wait. A delay of zero or less skips the pause entirely, which lets a subclass restore the old immediate behaviour. A getMaxTries below 1 behaves like 1, since tries starts at 1 and the test is tries >= maxTries. The trace line keeps its wording.

Take a timeout on the first try of an exists request with a monitor that is never canceled. Today the second try starts immediately, and a second timeout leads to an immediate third try. With the new lines, the second try starts about 1000 ms after the first failure and the third about 2000 ms after the second. A third timeout is thrown with no further wait, because tries equals maxTries there.

Now suppose the user cancels 300 ms into that first wait. The pause sees the monitor on its next slice, within roughly 100 ms. It returns false, and the original timeout exception is thrown without a second try. Today the second try would already have started and would run until it failed or completed.

The class comment promises at most MAX_TRIES tries while the failure is transient. I reword it to name getMaxTries with MAX_TRIES as the default, and to describe the wait and its early end on cancel. Callers see no new exceptions and no change in what is returned. The only other visible differences are the delay before a retry and that a cancel or interrupt during that delay now ends the call without the retry.

A test should pin down several things. Use a handler whose implementExists throws a SocketException twice and then succeeds, with getRetryDelay overridden to small values and the failure counts recorded. The call should succeed on the third try, with at least the configured delays between tries. A monitor that turns canceled during the first pause should produce exactly one try, and the caller should receive the SocketException. A sink request that writes a byte before failing should fail at once without waiting. An interrupted thread should get the original exception back with its interrupt flag still set.

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -14,8 +15,9 @@
 
 /**
  * Base of the protocol handlers. The public entry points run the subclass's implementXxx and run it again (at
- * most {@value #MAX_TRIES} tries in all) while {@link #retryLevel(Exception)} says the failure is transient and
- * the request's cancel monitor is not canceled.
+ * most {@link #getMaxTries()} tries in all, {@value #MAX_TRIES} by default) while {@link #retryLevel(Exception)} says
+ * the failure is transient and the request's cancel monitor is not canceled. Before each new try they wait
+ * {@link #getRetryDelay(int)} milliseconds, giving up early if the cancel monitor is canceled in the meantime.
  */
 public abstract class DownloadHandler {
 	protected static final Trace dlTrace = new Trace("downloads/debug"); //$NON-NLS-1$
@@ -23,6 +25,12 @@
 	protected static final Trace traceHeartBeat = new Trace("downloads/heartbeat"); //$NON-NLS-1$
 
 	private static final int MAX_TRIES = 3;
+
+	/** The wait before the second try; it doubles for each later one. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/** How often a wait between tries looks at the cancel monitor. */
+	private static final long CANCEL_POLL_MILLIS = 100;
 
 	/** One try of an entry point. */
 	private interface Attempt<T, X extends Exception> {
@@ -61,6 +69,21 @@
 			return DownloadRetryLevel.RETRY_LEVEL_BUG;
 		}
 		return DownloadRetryLevel.RETRY_LEVEL_RESPONSE_UNEXPECTED_STATUS;
+	}
+
+	/**
+	 * @return how many tries an entry point makes at most, counting the first; values below 1 count as 1
+	 */
+	protected int getMaxTries() {
+		return MAX_TRIES;
+	}
+
+	/**
+	 * @param failedTries the number of tries that have failed so far (1 before the second try)
+	 * @return how long to wait before the next try, in milliseconds; 0 or less for no wait
+	 */
+	protected long getRetryDelay(int failedTries) {
+		return RETRY_DELAY_MILLIS << Math.min(Math.max(failedTries - 1, 0), 4);
 	}
 
 	/**
@@ -124,17 +147,43 @@
 	 */
 	private <T, X extends Exception> T withRetries(DownloadHandlerRequest request, long[] written, Attempt<T, X> attempt) throws IOException, X {
 		IHasIsCanceled cancelMonitor = getCancelMonitor(request);
+		int maxTries = getMaxTries();
 		for (int tries = 1;; tries++) {
 			try {
 				return attempt.run();
 			} catch (Exception e) {
-				if (tries >= MAX_TRIES || cancelMonitor.isCanceled() || (written != null && written[0] != 0)
+				if (tries >= maxTries || cancelMonitor.isCanceled() || (written != null && written[0] != 0)
 						|| retryLevel(e) != DownloadRetryLevel.RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED) {
 					throw e;
 				}
 				dlTrace.println("Retrying {0} after: {1}", request, e); //$NON-NLS-1$
+				long delay = getRetryDelay(tries);
+				if (delay > 0 && !pause(cancelMonitor, delay)) {
+					throw e;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Waits up to the given time, looking at the cancel monitor every {@value #CANCEL_POLL_MILLIS} ms.
+	 * 
+	 * @return false if the monitor was canceled or the thread interrupted while waiting
+	 */
+	private static boolean pause(IHasIsCanceled cancelMonitor, long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+			if (cancelMonitor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MILLIS));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelMonitor.isCanceled();
 	}
 
 	private static void setCount(long[] outBytesRead, long[] count) {
